The decoded form of a coefficient can only be had today by reading the text that toString produces. Code that needs the exponent of a cell, or the fractional value that goes with it, has to repeat the bit layout itself and pick the right one for the table's type. Let callers ask the table for both numbers for any cell, and let them find out beforehand whether the table's type carries values at all. Asking for a value where the type has none should fail clearly. The toString text must stay exactly as it is.

The table keeps its coefficients as raw integers in a public grid, and the knowledge of how to unpack them sits inside toString. There, each printed cell is shifted and masked into a local called bits, and in one of the two layouts a second local called value is computed from the same integer. Both numbers are then concatenated into the result and lost. A caller who wants them as numbers has to parse text or copy the arithmetic.

Copying the arithmetic is riskier than it looks, because there are two layouts. Type 0 entries hold a 5-bit field at bits 3 to 7, while the other layout has the exponent at bits 11 to 15 and an 11-bit fraction below it. Choosing wrongly raises no error; it just yields a plausible small number. The table knows its own type, so the choice belongs here.

I therefore want two accessors that take a row and a column, one for the exponent and one for the value, plus a small query that says whether the type has values. I name them getExponent, getValue and hasValues. The existing comment already speaks of an exponent and a value for the wider layout, so those words fit what is there.

An alternative is to decode the whole grid once into a second array and hand that out. I reject it because coefficients is a public field that anyone can replace or fill at any time, so a decoded copy could go stale. Decoding a cell on request costs a shift and a mask, and always reflects the present contents of the grid. Another option is static helpers that take a raw integer and a type, but that leaves the caller to pass the right type, which is the mistake I want to rule out.

The type 0 case needs a decision for getValue. Its entries are described only as a 5-bit field, with no fraction, and toString prints no value for those cells. I could return one divided by a power of two, treating the fraction as zero, but that would invent a meaning the present code does not give. Returning NaN or zero would let a wrong assumption travel into later arithmetic. An IllegalStateException is honest, and hasValues lets a caller avoid it without comparing type numbers.

For the shift, I test for type 0 and use 11 otherwise. I take toString's second layout to cover every type other than 0, and not just types 1 and 2, so an unusual type should be decoded through the accessors just as it is printed. Rejecting unknown types would be stricter than the text output, and the two would then disagree about the same table.

A concrete case for the wider layout: take rawFlags 0x42, which gives type 2 once bits 5 to 7 are cleared, and an entry of 0x1400. Today toString computes 0x1400 >> 11 & 31, which is 2, and then -1.5 divided by -4, which is 0.375, but only as part of a string. With the new methods, getExponent returns 2 and getValue returns 0.375 for that cell, hasValues is true, and toString prints the same two numbers because it now asks the same methods.

For the narrow layout, take rawFlags 0x40, so type 0, and an entry of 0x48. The present expression 0x48 >> 3 & 31 gives 9, and getExponent gives 9 as well. Here hasValues is false and getValue throws. Read with the wrong shift of 11, the same entry would give 0, which shows how quietly a hand-written copy of the decoding can go wrong.

Having toString call the accessors matters as much as adding them. If its four decoding spots kept their own expressions, the layout would be written down twice and could drift apart. The one thing to watch is the number text: the present formula works in float and only then widens to double. I keep the float literals and the same division inside getValue and return double, so the widened result, and with it the printed digits, is identical. Switching to double arithmetic would look tidier but would gain nothing, since every step of the float formula is already exact for an 11-bit fraction.

The type is cached on first use, which now reaches a little further. The constructor sets cachedType to -1 and getType fills it from rawFlags the first time it is called. Since the accessors go through getType, asking for an exponent before rawFlags is set fixes the type at 0 for good. That is how getType and toString already behave, so I leave the caching alone and extend the comment in getType to say that the decoding follows the cached type too.

Which cells may be asked for is the other edge. toString prints only [0][0] and the cells where both indices are nonzero. Whether the rest of row 0 and column 0 ever hold anything useful depends on the code that fills the grid, which I would still have to check. The accessors simply decode whatever the cell contains, and their description says that this includes cells toString leaves out. An index outside the grid fails with the ordinary array exception, just as direct access to coefficients does.

Tests should pin down the two examples above, a type above 2 decoded with the wide layout, and the exception from getValue on type 0. The extremes of the exponent are worth a case each: exponent 0 with no fraction gives 1.0, and exponent 31 must still give a positive value, since -1 << 31 is negative and so is the numerator. A final test should compare the full toString text of one table per layout with its present text, because that is the promise existing callers are most likely to notice if it breaks.

@@ -8,6 +8,8 @@
 /**
  * Holds a two dimensional array of coefficients
  * together with the raw flags they are described by.
+ * Each coefficient can be read raw from the array, or
+ * decoded according to the type of the table.
  *
  */
 public class CoefficientTable {
@@ -28,8 +30,8 @@
      */
     public int getType() {
         // -1 is the not-yet-computed marker set by the constructor, and the result is cached, so
-        // later changes to rawFlags are not reflected. Clearing bits 5–7 of rawFlags 0x41 gives
-        // type 1.
+        // later changes to rawFlags are not reflected, neither here nor in the decoding of the
+        // coefficients. Clearing bits 5–7 of rawFlags 0x41 gives type 1.
         if (cachedType == -1) {
             cachedType = rawFlags & ~0xe0;
         }
@@ -54,13 +56,12 @@
             for (int i = 0; i < coefficients.length; i++) {
                 for (int j = 0; j < coefficients[i].length; j++) {
                     if (i == 0 && j == 0) {
-                        // Type 0 entries hold a 5-bit field at bits 3–7. Only [0][0] and cells
-                        // with both indices nonzero are printed, so the rest of row 0 and column 0
-                        // are skipped.
-                        int bits = coefficients[0][0] >> 3 & 31;
+                        // Only [0][0] and cells with both indices nonzero are printed, so the rest
+                        // of row 0 and column 0 are skipped.
+                        int bits = getExponent(0, 0);
                         result += LabelStrings.decode((Object) "") + bits + "\n";
                     } else if (i != 0 && j > 0) {
-                        int bits = coefficients[i][j] >> 3 & 31;
+                        int bits = getExponent(i, j);
                         result += TableStrings.decode("") + i + LabelStrings.decode((Object) "") + j
                                 + TableStrings.decode("") + bits + "\n";
                     }
@@ -71,15 +72,12 @@
             for (int i = 0; i < coefficients.length; i++) {
                 for (int j = 0; j < coefficients[i].length; j++) {
                     if (i == 0 && j == 0) {
-                        int bits = coefficients[0][0] >> 11 & 31;
-                        // Bits 11–15 give an exponent and the low 11 bits a fraction m, so value =
-                        // (1 + m/2048) / 2^bits; for bits 2 and m 1024 this is (-1.5)/(-4) =
-                        // 0.375.
-                        double value = (-1.0F - (coefficients[0][0] & 0x7ff) / 2048.0F) / (-1 << bits);
+                        int bits = getExponent(0, 0);
+                        double value = getValue(0, 0);
                         result += TableStrings.decode("") + bits + LabelStrings.decode((Object) "") + value + "\n";
                     } else if (i != 0 && j > 0) {
-                        int bits = coefficients[i][j] >> 11 & 31;
-                        double value = (-1.0F - (coefficients[i][j] & 0x7ff) / 2048.0F) / (-1 << bits);
+                        int bits = getExponent(i, j);
+                        double value = getValue(i, j);
                         result += TableStrings.decode("") + i + LabelStrings.decode((Object) "") + j
                                 + TableStrings.decode("") + bits + LabelStrings.decode((Object) "") + value + "\n";
                     }
@@ -96,6 +94,48 @@
         cachedPriority = -1;
     }
 
+    /**
+     * Gets the exponent of a coefficient, decoded with the layout of the table's type.
+     * Any cell of the grid can be asked for, including those that toString leaves out.
+     *
+     * @param row the first index into the coefficients
+     * @param column the second index into the coefficients
+     * @return the exponent, from 0 to 31
+     */
+    public int getExponent(int row, int column) {
+        // Type 0 entries hold the exponent at bits 3–7, those of all other types at bits 11–15.
+        int shift = getType() == 0 ? 3 : 11;
+        return coefficients[row][column] >> shift & 31;
+    }
+
+    /**
+     * Tells whether the coefficients hold a fraction besides the exponent,
+     * so that getValue can be used.
+     *
+     * @return false for a table of type 0, true for any other type
+     */
+    public boolean hasValues() {
+        return getType() != 0;
+    }
+
+    /**
+     * Gets the value of a coefficient, made up of its exponent and its fraction.
+     *
+     * @param row the first index into the coefficients
+     * @param column the second index into the coefficients
+     * @return the value
+     * @throws IllegalStateException if the type of the table has no values
+     */
+    public double getValue(int row, int column) {
+        if (!hasValues()) {
+            throw new IllegalStateException("Coefficients of type 0 have no value");
+        }
+        int bits = getExponent(row, column);
+        // The low 11 bits give a fraction m, so value = (1 + m/2048) / 2^bits; for bits 2 and
+        // m 1024 this is (-1.5)/(-4) = 0.375.
+        return (-1.0F - (coefficients[row][column] & 0x7ff) / 2048.0F) / (-1 << bits);
+    }
+
     public int getPriority() {
         // Cached the same way as getType; rawFlags 0x41 gives (0x41 >> 5) & 7 = 2.
         if (cachedPriority == -1) cachedPriority = rawFlags >> 5 & 7;
